The choice dialog is only half usable from the keyboard. Enter confirms and Escape cancels, but picking one of the options needs the mouse or tabbing across every control, and the arrow keys only help when a radio button already has focus. Anyone answering these prompts from the keyboard, as when files are dropped or a parser is picked, has to leave it. The dialog should let the user pick an option directly: digit keys for the first nine options, Up/Down from anywhere in the dialog with wrap-around, and Home/End. What showChoice returns must stay the same.

The dialog builds one JRadioButton per option, puts them all in a ButtonGroup and preselects the first one. After setVisible returns, showChoice walks the array and returns the index of the selected button. For keys, it sets the OK button as the root pane's default button, so Enter confirms. It also passes the CancelAction to UiUtils.bindEscapeKey on the root pane, so Escape cancels. Nothing else is bound, so changing the answer from the keyboard depends entirely on the focus traversal and on whatever the look and feel does for focused radio buttons.

That is weak. Focus can sit on the OK button, the "don't ask again" checkbox or the message component. From there the only way to a different option is to tab until a radio button gets focus and then press Space, or arrow if the runtime supports it inside a group. For a prompt that usually has two to four short options, that is many keystrokes, and it is hard to discover. The two places that use the dialog are a parser choice and a file-drop choice whose answer can be remembered. Both are moments where the user is likely already typing, so the dialog interrupts them.

The goal is modest: choose an option in one key, then press Enter. I want digit shortcuts (1 selects the first option, and so on up to nine), Up/Down to move the selection with wrap-around, and Home/End to jump to the first and last option. These should work wherever focus is inside the dialog. The returned value and its meaning do not change. showChoice still reports the index of the selected radio button after the dialog closes. The bindings only change which button is selected before that.

The bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map, next to the Escape binding already installed there. I could instead attach WHEN_FOCUSED bindings to each radio button, but then the keys do nothing while the OK button or the checkbox has focus, which is the case I am fixing. A KeyListener on the dialog is the other obvious route. Key events go to the focused component, not the window, so it would have the same problem and would not fit the Action-based style the file already uses for Escape.

Precedence matters. Swing asks the focused component's WHEN_FOCUSED map first, then its ancestors, and the window-level map last. If a radio button has focus and the look and feel already binds arrows there, that handling wins, and it also moves the selection within the group, so the behaviour is consistent. If the message component is focused and handles Up/Down itself, for example to scroll, it keeps that. The dialog-level binding only fills the gap where nobody else consumes the key. Digits and Home/End are not bound by a radio button, a push button or a checkbox, so they reach the root pane. The dialog has no text field that would want digit input.

For the actions I use two small inner classes extending AbstractAction. One selects a fixed index, used for the digits and for Home/End. The other moves by a signed delta, used for Up/Down. Both call private helpers on the dialog instead of touching the buttons themselves. Selecting means calling setSelected(true) on the target button, which clears the others through the ButtonGroup. It also means calling requestFocusInWindow so the focus ring follows the selection and a later Space or Tab acts where the user expects. Moving reads the current selection and adds the delta modulo the option count, normalised so negative results wrap to the end: ((current + delta) % count + count) % count.

Reading the current selection becomes its own private method. showChoice then becomes setVisible(true) followed by a call to that method, and moveSelection reuses it. The loop keeps its exact semantics: the first selected index in array order, or -1 when none is selected. So the return value of showChoice is unchanged for every caller. The comment about the index matching the options order moves with the loop.

Edge cases. With an empty options array there is nothing to select, so the install method returns before binding anything. showChoice still gives -1, as the existing comment in buildLayout promises. With more than nine options, only the first nine get digit shortcuts. The count is min(length, 9), kept in a named constant, so there is never a binding for an index that does not exist. Arrows and Home/End still reach every option. selectOption also ignores out-of-range indices, so a bad index can never throw from inside an action. If no button were somehow selected, moving selects index 0 instead of computing from -1.

Digit keys are bound for both the top row and the numeric keypad. VK_1 to VK_9 are consecutive codes, and so are VK_NUMPAD1 to VK_NUMPAD9, so VK_1 + i and VK_NUMPAD1 + i address the right keys for i from 0 to 8. The keypad arrows, VK_KP_UP and VK_KP_DOWN, are bound alongside the normal arrows. None of these keys collide with Escape, which is the only other key bound at that level, or with Enter, which the default button handles.

The bindings are installed at the end of buildLayout, right after the Escape binding and before pack. All the buttons exist by then, and the action map entries use string keys prefixed with "choice." so they cannot clash with whatever key UiUtils uses for Escape. The End action captures the last index when it is created. That is fine because the options array never changes after construction.

An example with the options "Open", "Merge" and "Cancel". Today, opening the dialog and pressing 3 then Enter does nothing special on the 3, and showChoice returns 0 because the first option is still preselected. With the bindings, 3 selects "Cancel" and Enter returns 2. Pressing Up once from the initial state today returns 0 unless a radio button happens to own focus. With the bindings it wraps from index 0 to index 2, and after Enter showChoice returns 2. Pressing End and then Home returns 0.

The "don't ask again" checkbox is unaffected. isDontAskAgain still just reports whether the box is selected, and Space on a focused checkbox still toggles it, because that is the checkbox's own focused binding. A caller that remembers the answer, like the drop handler, gets the index the user actually chose with the keys and the checkbox state exactly as today.

The change needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. The class comment gets a sentence describing the keyboard behaviour, since that is now part of what the dialog offers.

A test should build a dialog with three options without showing it. It should look up the root pane's WHEN_IN_FOCUSED_WINDOW input map, trigger the actions registered for the digit keys, Up, Down, Home and End, and check which button is selected after each. Specific checks: Up from index 0 lands on 2, Down from 2 lands on 0, and no binding exists for the 4 key when there are only three options. A second case with twelve options should find bindings for 1 to 9 only. With an empty array, no "choice." entries should appear in the action map.

@@ -6,17 +6,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import unnamed.UiUtils;
 
@@ -24,8 +31,18 @@
  * <p>A message dialog, with a custom
  * title, message, and options to choose.</p>
  * 
+ * <p>Options can be chosen from the keyboard wherever the focus is in the dialog:
+ * the digit keys <code>1</code> to <code>9</code> select the matching option,
+ * Up/Down move the selection (wrapping around) and Home/End select the first/last option.</p>
+ * 
  */
 public final class ChoiceDialog extends JDialog {
+
+	/**
+	 * <p>The number of options that can be selected directly with the digit keys
+	 * (<code>1</code> to <code>9</code>).</p>
+	 */
+	private static final int DIGIT_SHORTCUT_COUNT = 9;
 
 	/**
 	 * <p>The "don't ask again" checkbox.</p>
@@ -154,6 +171,8 @@
         this.getRootPane().setDefaultButton(this.okButton);
 		// Escape runs the cancel action.
 		UiUtils.bindEscapeKey(this.getRootPane(), cancelListener);
+		// Digits, arrows and Home/End choose an option wherever the focus is.
+		installOptionKeyBindings();
 
 		this.setResizable(false);
 		// Packed before centering, so the centering uses the final size.
@@ -173,15 +192,7 @@
     	// Returns only once the modal dialog is hidden; the selection is read after that.
     	this.setVisible(true);
     	
-        int ret = -1;
-        // The index matches the options array order; the first selected button wins.
-        for (int i = 0; i < this.optionButtons.length; i++)
-        	if (this.optionButtons[i].isSelected()) {
-        		ret = i;
-        		break;
-        	}
-        
-        return ret;
+        return getSelectedIndex();
     }
     
     /**
@@ -196,4 +207,123 @@
     	return this.dontAskCheckBox.isSelected();
     }
     
+    /**
+     * <p>Installs the keyboard bindings used to choose an option without the mouse:
+     * Up/Down move the selection (wrapping around), Home/End select the first/last option,
+     * and the digit keys select the matching option directly.</p>
+     * 
+     * <p>The bindings are set on the root pane for the whole window, so they work
+     * whatever component has the focus, unless that component handles the key itself.</p>
+     */
+    private void installOptionKeyBindings() {
+    	if (this.optionButtons.length == 0)
+    		return;
+    	
+    	InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actionMap = this.getRootPane().getActionMap();
+    	
+    	actionMap.put("choice.previous", new MoveSelectionAction(-1));
+    	actionMap.put("choice.next", new MoveSelectionAction(1));
+    	actionMap.put("choice.first", new SelectOptionAction(0));
+    	actionMap.put("choice.last", new SelectOptionAction(this.optionButtons.length - 1));
+    	
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "choice.previous");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "choice.previous");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "choice.next");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "choice.next");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "choice.first");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "choice.last");
+    	
+    	// Only the first options get a digit, and only those that exist.
+    	int digitCount = Math.min(this.optionButtons.length, DIGIT_SHORTCUT_COUNT);
+    	for (int i = 0; i < digitCount; i++) {
+    		String actionKey = "choice.option" + (i + 1);
+    		actionMap.put(actionKey, new SelectOptionAction(i));
+    		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+    		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+    	}
+    }
+    
+    /**
+     * <p>Returns the index of the selected option.</p>
+     * 
+     * @return the selected option index, <code>-1</code> if no option is selected
+     */
+    private int getSelectedIndex() {
+        // The index matches the options array order; the first selected button wins.
+        for (int i = 0; i < this.optionButtons.length; i++)
+        	if (this.optionButtons[i].isSelected())
+        		return i;
+        
+        return -1;
+    }
+    
+    /**
+     * <p>Selects an option and gives it the focus.</p>
+     * 
+     * @param index the option index; ignored if out of range
+     */
+    private void selectOption(int index) {
+    	if (index < 0 || index >= this.optionButtons.length)
+    		return;
+    	
+    	// The button group deselects the other options.
+    	this.optionButtons[index].setSelected(true);
+    	this.optionButtons[index].requestFocusInWindow();
+    }
+    
+    /**
+     * <p>Moves the selection by the given offset, wrapping around
+     * at both ends of the options list.</p>
+     * 
+     * @param delta the offset, negative to move up
+     */
+    private void moveSelection(int delta) {
+    	int count = this.optionButtons.length;
+    	if (count == 0)
+    		return;
+    	
+    	int current = getSelectedIndex();
+    	int next = (current < 0) ? 0 : ((current + delta) % count + count) % count;
+    	selectOption(next);
+    }
+    
+    /**
+     * <p>Keyboard action selecting a fixed option.</p>
+     */
+    private final class SelectOptionAction extends AbstractAction {
+    	
+    	/**
+    	 * <p>The index of the option to select.</p>
+    	 */
+    	private final int index;
+    	
+    	SelectOptionAction(int index) {
+    		this.index = index;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		selectOption(this.index);
+    	}
+    }
+    
+    /**
+     * <p>Keyboard action moving the selection up or down.</p>
+     */
+    private final class MoveSelectionAction extends AbstractAction {
+    	
+    	/**
+    	 * <p>The selection offset, negative to move up.</p>
+    	 */
+    	private final int delta;
+    	
+    	MoveSelectionAction(int delta) {
+    		this.delta = delta;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		moveSelection(this.delta);
+    	}
+    }
+    
 }
